While the check-in keeps reporting the same nearby find, the background notifier posts it again on every 45-minute tick. Each post vibrates the phone again and repeats the person lookup, although nothing new has happened. The user should be alerted once per find. A tick that reports the same message and the same nearby user should stay silent. A different message or user should alert again, and so should any find that follows a successful check-in with nothing nearby. Ticks where the check-in itself does not succeed should change nothing.

Today each tick of `UpdateTask` calls `checkIn`. When the status is "Success" (case ignored) and `foundSomethingNearby` is "1", it reads the message, looks up the person behind `userIDFound` and builds a notification. It sets `DEFAULT_VIBRATE` on that notification and posts it under `HELLO_ID`. The fixed ID keeps notifications from stacking, but every post still vibrates. The task keeps no record of what it showed last. So if the server keeps reporting the same find, and it probably does for as long as that person or place stays close, the user gets the same buzz every 2,700,000 ms. The service also calls `getPerson` each time for a result it already has.

The cause is that "something is nearby" is treated as an event on every tick, when it is really a state that lasts. The fix is to remember which find the last notification was about. A tick that reports that same find does nothing. A tick that reports a different one posts as it does now.

What counts as "the same find"? The only values the tick has before the expensive part are `somethingNearbyMessage` and `userIDFound`. I compare both. If the message text changes for the same user, the server is probably saying something new, and that deserves an alert. If the user changes under the same message, it is a different person. The check has to happen before the `getPerson` call, because skipping that lookup is half the point. That is why I move the read of `userIDFound` up next to the message read and drop the later duplicate declaration. The later code still uses the same local `userId`, so the null-or-empty test and the lookup behave as they do now.

When should the memory be cleared? A successful check-in with `foundSomethingNearby` other than "1" says plainly that nothing is nearby. After that, the next find is news even if it has the same content as before. So that branch gets an `else` that forgets the last find. A check-in whose status is not "Success" tells us nothing about what is nearby. It leaves the memory as it is, just as it already posts nothing. Without that rule, a brief server hiccup would cause a repeat buzz on the next good tick.

I considered cancelling the shown notification when nothing is nearby any more. That would change what users see today, and the task does not ask for it. The existing notification stays until the user dismisses it or a new find replaces it. I also considered keying only on `userIDFound`. But many finds probably carry no user at all (the code already falls back to `MainWindow` for that), and then every such find would look identical.

The state lives in three fields on the service: a `hasNotifiedFind` flag plus the last message and user ID. The flag matters because null is a legal value for both strings. A first find with no message and no user must not look like a match against the initial nulls. Comparison is plain null-safe equality. I keep null and "" distinct rather than folding them together; the server is probably consistent in how it sends a value, and exact comparison keeps the rule simple. The helpers sit on the service next to `onStop`, and the inner `UpdateTask` calls them. `java.util.Timer` runs all tasks on its single background thread, and `onStart` creates at most one timer, so only that thread touches these fields. No synchronisation is needed. The fields comment says so.

The find is recorded only after `mNotificationManager.notify` returns. If building or posting throws, nothing is recorded, but the exception also ends the timer's thread, so no later tick runs. One consequence: when `getPerson` returns null, the notification still goes out with the main-window intent and the pair is recorded. The lookup is not retried for that same find. That matches what the user saw, a notification for that find, so I accept it.

There are a few other edge cases. If the user swipes the notification away while the find persists, it does not come back until the find changes or a nothing-nearby tick happens. That is the intended quiet behaviour. If the system kills and restarts the service, the fields start empty again. The first find after the restart alerts once, which is reasonable because the timer also starts over. `MainWindow` starts the service with a plain `startService` intent, and nothing about starting or binding changes, so that caller is unaffected. The fixed-ID comment and `HELLO_ID` stay as they are, since the replace-not-stack behaviour still holds. The class comment gains a sentence about the new rule so it stays accurate.

Here is an example. Suppose three ticks return status "Success", `foundSomethingNearby` "1", message "A friend is nearby" and `userIDFound` "17". Today each tick calls `getPerson("17", null)`, and the user gets three vibrating posts. With the change, the first tick looks up the person, posts, and records the pair. The second and third return right after the comparison, with no lookup and no post. Now suppose a tick in between returns `foundSomethingNearby` "0". Today that tick posts nothing and the others all post. With the change, that tick clears the memory, so the following "1" tick with the same pair posts again.

A second example: tick one has user "17" and tick two has user "23", both with the same message. Both post, now and after the change, because the user differs. If tick two instead has status "Error", it posts nothing in either version. After the change the memory still holds "17", so a third tick reporting "17" stays silent.

The existing `BackgroundNotifierTest` keeps a service instance. It should gain cases that drive `UpdateTask.run` with a stubbed check-in result, which probably needs the web service to be replaceable in tests. The cases should check four things: two identical successful finds give one notify, a changed user or message gives a second, a nothing-found tick in between re-arms the alert, and a failed status neither posts nor clears the memory.

@@ -20,7 +20,8 @@
 
 /**
  * Service that polls the web service on a timer and posts a notification when the check-in reports
- * something nearby.
+ * something nearby. A find that is still reported on later ticks is not posted again; the service
+ * alerts anew only when the nearby message or user changes, or after a check-in that found nothing.
  */
 public class BackgroundNotifierService extends Service {
 
@@ -30,6 +31,14 @@
 	private static final int FORTY_FIVE_MINUTES = 2700000;
 	
 	private Timer updateTimer;
+
+	/*
+	 * The find behind the notification posted last, so that the same find reported again on a later
+	 * tick does not vibrate once more. Only touched from the single timer thread.
+	 */
+	private boolean hasNotifiedFind = false;
+	private String lastNotifiedMessage;
+	private String lastNotifiedUserId;
 		
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +61,30 @@
 	}
 	
 	public void onStop() {}
+
+	/* True when the given find matches the one behind the notification posted last */
+	private boolean isSameAsLastNotified(String message, String userId) {
+		return hasNotifiedFind && sameText(message, lastNotifiedMessage) && sameText(userId, lastNotifiedUserId);
+	}
+
+	/* Records the find that was just posted */
+	private void rememberNotified(String message, String userId) {
+		hasNotifiedFind = true;
+		lastNotifiedMessage = message;
+		lastNotifiedUserId = userId;
+	}
+
+	/* Drops the recorded find, so the next find alerts even if it looks the same */
+	private void forgetNotified() {
+		hasNotifiedFind = false;
+		lastNotifiedMessage = null;
+		lastNotifiedUserId = null;
+	}
+
+	/* Null-safe equality of two values from the check-in result */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/* Periodically checks in and notifies the user if something was found nearby */
 	private class UpdateTask extends TimerTask {
@@ -64,6 +97,12 @@
 			if ("Success".equalsIgnoreCase(checkInResult.get("status"))) {
 				   if ("1".equals(checkInResult.get("foundSomethingNearby"))) {
 		        	   String nearByMsg = checkInResult.get("somethingNearbyMessage");
+		        	   String userId = checkInResult.get("userIDFound");
+		        	   // The check-in keeps reporting a find for as long as it stays nearby; only a
+		        	   // different message or user is worth another alert (and another lookup).
+		        	   if (isSameAsLastNotified(nearByMsg, userId)) {
+		        		   return;
+		        	   }
 		        	   String ns = Context.NOTIFICATION_SERVICE;		     
 		        	   NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);		        	
 		        	   int icon = R.drawable.email_open;
@@ -74,7 +113,6 @@
 				       CharSequence contentText = nearByMsg;				     
 				     
 				       Person userNearby = null;
-				       String userId = checkInResult.get("userIDFound");
 				       if (userId != null && ! userId.equals("")) {
 				       	  userNearby = WebService.getInstance().getPerson(userId,null);
 				       }      	
@@ -99,6 +137,11 @@
 				       // of stacking.
 				       final int HELLO_ID = 1;		     
 				       mNotificationManager.notify(HELLO_ID, notification);
+				       rememberNotified(nearByMsg, userId);
+		        }
+		        else {
+		        	   // Nothing nearby on this check-in, so the next find counts as new.
+		        	   forgetNotified();
 		        }
 			}
 		}
